The birth-date test checks only one date, 1 April, which gives Aries, the first sign. A picker that ignored the date and fell back to the first sign would still pass. The test also never checks which screen opens, so a yearly pick screen that opened the monthly reading would go unnoticed. The test should catch both faults, for both pick screens.

Today `aBirthDateOpensTheTarotOfItsSign` loops over the monthly and yearly tiles. For each one it opens the pick screen, opens the "Date Picker" dialog, sets 1985-3-1 and presses OK. It then checks only two extras on the started activity: "ARIES" under "signzodiac" and 1 under "ZodiacSignId". DatePicker months count from 0, so 3 means April, and 1 April does fall under Aries.

That single date has a blind spot. Aries is the first sign and has id 1, which is exactly what a broken implementation would most likely produce. Examples are a lookup that always returns the first entry, or a picker whose chosen date never reaches the sign calculation. The test cannot tell "computed Aries from the date" apart from "fell back to the first sign".

The loop has a second gap. It stores the result as a plain `Activity` and never looks at its class. If the yearly pick screen launched `MonthlyTarotReadingFullScreen`, both iterations would still pass. The notification test already guards against this with a `tarots` array matched to each pick screen, so I want the same here.

My plan is to pull the open-dialog, set-date, press-OK sequence into a private helper. The helper takes a tile and a year, month and day, and returns the activity it starts. The test then calls it twice per tile. The first call keeps 1985-3-1 and expects "ARIES" and 1. The second uses 1985-7-10, that is 10 August, and expects "LEO" and 5. Leo's extras as "LEO" and 5 are the same ones the other tests in this class already pass to the full screens. 10 August lies well inside Leo under any usual set of sign boundaries, so the check does not depend on the exact cutoff days. Both calls also assert the activity class against a `tarots` array indexed like `tiles`.

The helper opens a fresh pick screen through `fromHomeTile` on every call, and does not reuse the first one. Clicking the question icon again on the same pick screen could find the earlier "Date Picker" fragment by tag if it had not been removed yet. A fresh screen removes that doubt, and `fromHomeTile` is already called repeatedly in this loop.

No existing check is dropped. Aries and id 1 are still asserted with the same date, and the idle call before the fragment lookup stays with its comment. With the monthly tile, the present code passes if the date is ignored and Aries comes out. The new code fails that case at the Leo call, because "ARIES" and 1 do not match "LEO" and 5. With the yearly tile, a monthly screen now fails the class check instead of passing silently.

@@ -96,6 +96,19 @@
         assertTrue(shared, shared.contains(" Tarot Prediction for " + current + "\n" + sign + ", overview for "));
     }
 
+    /** Opens a pick screen from its tile, enters a birth date and returns the tarot screen it starts. */
+    private Activity tarotForBirthDate(int tile, int year, int month, int day) {
+        FragmentActivity pick = fromHomeTile(tile);
+        pick.findViewById(R.id.question_signid_imageview).performClick();
+        // Idling the main looper lets the fragment transaction commit, so the "Date Picker"
+        // tag can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_widget)).updateDate(year, month, day);
+        picker.getDialog().findViewById(R.id.ok_button).performClick();
+        return awaitNext();
+    }
+
     @Test
     public void monthlyTarotShowsLastAndThisMonthForTheSignPicked() {
         MonthlyPickYourSign pick = fromHomeTile(R.id.monthly_rl);
@@ -123,19 +136,21 @@
     @Test
     public void aBirthDateOpensTheTarotOfItsSign() {
         int[] tiles = {R.id.monthly_rl, R.id.yearly_rl};
-        // The same birth-date path is exercised from both pick screens.
-        for (int tile : tiles) {
-            FragmentActivity pick = fromHomeTile(tile);
-            pick.findViewById(R.id.question_signid_imageview).performClick();
-            // Idling the main looper lets the fragment transaction commit, so the "Date Picker"
-            // tag can be found.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment picker = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("Date Picker");
-            ((DatePicker) picker.getDialog().findViewById(R.id.date_picker_widget)).updateDate(1985, 3, 1);
-            picker.getDialog().findViewById(R.id.ok_button).performClick();
-            Activity tarot = awaitNext();
+        Class<?>[] tarots = {MonthlyTarotReadingFullScreen.class, YearlyTarotReadingFullScreen.class};
+        // The same birth-date path is exercised from both pick screens, and each must open its own
+        // kind of tarot.
+        for (int i = 0; i < tiles.length; i++) {
+            // DatePicker months count from 0, so 3 is April: 1 April 1985 falls under Aries.
+            Activity tarot = tarotForBirthDate(tiles[i], 1985, 3, 1);
+            assertEquals(tarots[i], tarot.getClass());
             assertEquals("ARIES", tarot.getIntent().getStringExtra("signzodiac"));
             assertEquals(1, tarot.getIntent().getIntExtra("ZodiacSignId", 0));
+            // 10 August 1985 falls under Leo, so the sign must follow the date rather than fall
+            // back to the first sign.
+            tarot = tarotForBirthDate(tiles[i], 1985, 7, 10);
+            assertEquals(tarots[i], tarot.getClass());
+            assertEquals("LEO", tarot.getIntent().getStringExtra("signzodiac"));
+            assertEquals(5, tarot.getIntent().getIntExtra("ZodiacSignId", 0));
         }
     }
 
